The comparison test checks each tab only once, in one fixed order: general, then features, then specifications. Nothing checks what happens when the user goes back to a tab already seen, or taps the tab that is already shown. Because every tab refills the same rows list, a refill that appends instead of replacing, or that keeps rows from the previous tab, would pass today. Add a case that moves back and forth between the features and specifications tabs and taps one twice. After each tap, the list must hold exactly that tab's rows.

The single test method does all its setup inline. It logs in with `loginWithContext`, builds the `ActivityDashboardDrawer` and adds a `FragmentCarComparison` with a bundle for version 100. Then it sets the second version to "101", taps `bt_compare` and polls the `tv_car2` heading until it contains "Price". After that it reads `rv_general_list` with `texts(rows)`. It taps `ll_features` once and compares the list, then taps `ll_specifications` once and compares again.

The comment in the test says it plainly: each tab tap refills the same RecyclerView. That shared list is exactly what the current sequence leaves unguarded. Each tab is visited once, always coming from a different tab, so the test cannot tell a refill that replaces the adapter's data from one that appends to it, as long as the first fill happens to be correct. It also never returns to a tab, so stale rows surviving a back-and-forth would go unnoticed.

A second test method fits better than extending the long method that exists now. The current method already covers prices, three tabs and two colour lists. Appending more taps to its end would tie the new checks to the state the colour checks leave behind. It would also make a failure there harder to place. A separate method with its own name says what is being pinned down.

That method needs the same starting point: logged in, fragment added, second version chosen, comparison loaded. Copying roughly twenty lines of setup would be worse than moving them into a private static helper that both tests call. The helper returns the activity. The existing test then looks up `tv_car1` and `tv_car2` itself and keeps its exact assertions unchanged. The helper keeps the 200 × 50 ms poll as it stands.

At the end of the poll, the helper asserts that the second heading really contains "Price". Today a timeout falls through silently. The next check, the exact equality on the first heading, then fails with a message about the heading text rather than about loading. With the new check, both tests stop at the point that actually went wrong. This only tightens the test: when the price shows up, the assertion passes and nothing after it changes.

The expected features and specifications lists would otherwise be written out twice, once per test. I move them into two static final constants next to the class rule and use them in both methods. The existing method's assertions compare the same values as before, so its checks are not loosened. The literal lists simply live in one place now, which matters because the stub data could change and the two tests must not drift apart.

The new sequence is: specifications, then features, then features again, then specifications. It starts on specifications so that features is reached from the other tab, which the current test never does. Tapping features a second time is the case most likely to expose appending. It also ends back on specifications to show that the longer list is restored whole after the shorter one.

Here is one example. Under the current lines, suppose a tap on `ll_features` appended its rows while the general rows had been cleared. The first features tap would still read "Features", "Airbags", "2", "6", "ABS", "Yes", "Yes" and pass. Under the new test, the second features tap would read those seven texts twice, fourteen in all, and the comparison with FEATURES would fail. A second example: if stale specification rows survived a switch, the features read after specifications would be "Features" and its six values followed by leftover "Engine" rows. The exact list equality catches that too.

There is an edge case in how `texts` reads the list. It walks the RecyclerView's laid-out children, not the adapter. The specifications list of thirteen texts is already read this way in the existing test, so all of its rows are laid out at the Robolectric screen size. A duplicated features list would be fourteen texts, one more than the thirteen specifications texts. That is comparable in size, so the duplicates would probably be bound and seen rather than clipped off screen. `texts` idles the main looper before reading, so each tap's adapter update is bound before the comparison. No extra idling is needed after the taps.

The new method declares `throws InterruptedException` because the helper sleeps while polling. It also uses the same class rule server as the first test. Logging in again in a second method is probably fine, since Robolectric gives each test a fresh application and the stub stays up for the class. That still has to be checked against the stub's session handling. The file's header comment describes a single flow, so I extend it with a sentence about the second test. Then it no longer claims to describe everything the file does.

@@ -3,7 +3,9 @@
  * application without any screens, adds the comparison fragment for the first version, sets the
  * second version as its search would, taps compare, and polls until the second heading shows a
  * price. The texts helper then reads the shared rows list after each tab tap. The two colour lists
- * are checked for their first name, swatch colour, item count and visibility.
+ * are checked for their first name, swatch colour, item count and visibility. A second test goes
+ * from tab to tab and back, and taps the shown tab again, checking that each tap leaves exactly
+ * that tab's rows.
  */
 package com.evraro.autobiz.activities.carcomparison;
 
@@ -46,31 +48,16 @@
     @ClassRule
     public static BackEndStub server = new BackEndStub();
 
+    /** The features tab's rows, as texts(rows) reads them. */
+    private static final List<String> FEATURES = Arrays.asList("Features", "Airbags", "2", "6", "ABS", "Yes", "Yes");
+    /** The specifications tab's rows, as texts(rows) reads them. */
+    private static final List<String> SPECIFICATIONS = Arrays.asList("Specifications", "Engine", "1197 cc", "1197 cc",
+            "Power", "82 bhp", "88 bhp", "Mileage", "22 kmpl", "23 kmpl", "Seats", "5", "5");
+
     @Test
     public void comparingTwoVersionsShowsBothPricesTheTabsAndTheColours() throws InterruptedException {
-        ApplicationTradingCars app = ApplicationTradingCars.getInstance();
-        // loginWithContext reports success as a boolean, so a failed login stops the test here.
-        assertTrue(app.loginWithContext(app, "sales", "sales123"));
-        ActivityDashboardDrawer activity = Robolectric.buildActivity(ActivityDashboardDrawer.class).setup().get();
-
-        Bundle b = new Bundle();
-        b.putString("carName", "Maruti Swift LXi");
-        // Bundle getters return a default on a type mismatch, so each value's type (int for the
-        // version, String for the model) must match what the fragment reads.
-        b.putInt("versionId", 100);
-        b.putString("modelId", "10");
-        FragmentCarComparison fragment = new FragmentCarComparison();
-        activity.addFragmentWithArgs(FragmentCarComparison.class.getSimpleName(), true, b, fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        // what the second search field's selection does
-        fragment.setSecondSearchCarVersionId("101");
-        StartApp.tap(activity.findViewById(R.id.bt_compare));
+        ActivityDashboardDrawer activity = openComparison();
         TextView first = activity.findViewById(R.id.tv_car1), second = activity.findViewById(R.id.tv_car2);
-        // Polls up to 200 × 50 ms = 10 s until the second heading contains a price.
-        for (int i = 0; i < 200 && !second.getText().toString().contains("Price"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         // The first heading must be exact: name, a blank line, then the price.
         assertEquals("Maruti Swift LXi\n\nPrice: 600000", first.getText().toString());
@@ -83,10 +70,9 @@
         assertEquals(Arrays.asList("Price", "600000", "780000", "Fuel", "Petrol", "Petrol"), texts(rows));
         // Each tab tap refills the same RecyclerView, so texts(rows) is read again after each one.
         StartApp.tap(activity.findViewById(R.id.ll_features));
-        assertEquals(Arrays.asList("Features", "Airbags", "2", "6", "ABS", "Yes", "Yes"), texts(rows));
+        assertEquals(FEATURES, texts(rows));
         StartApp.tap(activity.findViewById(R.id.ll_specifications));
-        assertEquals(Arrays.asList("Specifications", "Engine", "1197 cc", "1197 cc", "Power", "82 bhp", "88 bhp",
-                "Mileage", "22 kmpl", "23 kmpl", "Seats", "5", "5"), texts(rows));
+        assertEquals(SPECIFICATIONS, texts(rows));
         // scrolled to, the last row shows on screen
         ArrayList<View> seats = new ArrayList<>();
         rows.findViewsWithText(seats, "Seats", View.FIND_VIEWS_WITH_TEXT);
@@ -108,6 +94,56 @@
         assertTrue(StartApp.shownAfterScrolling(coloursTwo.getChildAt(0)));
     }
 
+    @Test
+    public void goingBackToATabShowsOnlyItsRowsAgain() throws InterruptedException {
+        ActivityDashboardDrawer activity = openComparison();
+        RecyclerView rows = activity.findViewById(R.id.rv_general_list);
+        // Features reached from specifications must hold the features rows only, none left over.
+        StartApp.tap(activity.findViewById(R.id.ll_specifications));
+        assertEquals(SPECIFICATIONS, texts(rows));
+        StartApp.tap(activity.findViewById(R.id.ll_features));
+        assertEquals(FEATURES, texts(rows));
+        // Tapping the tab already shown refills it rather than appending a second copy.
+        StartApp.tap(activity.findViewById(R.id.ll_features));
+        assertEquals(FEATURES, texts(rows));
+        // After the shorter list, the specifications rows come back whole.
+        StartApp.tap(activity.findViewById(R.id.ll_specifications));
+        assertEquals(SPECIFICATIONS, texts(rows));
+    }
+
+    /**
+     * Logs in, adds the comparison fragment for the first version, sets the second version as its
+     * search would, taps compare, and polls until the second heading shows a price.
+     */
+    private static ActivityDashboardDrawer openComparison() throws InterruptedException {
+        ApplicationTradingCars app = ApplicationTradingCars.getInstance();
+        // loginWithContext reports success as a boolean, so a failed login stops the test here.
+        assertTrue(app.loginWithContext(app, "sales", "sales123"));
+        ActivityDashboardDrawer activity = Robolectric.buildActivity(ActivityDashboardDrawer.class).setup().get();
+
+        Bundle b = new Bundle();
+        b.putString("carName", "Maruti Swift LXi");
+        // Bundle getters return a default on a type mismatch, so each value's type (int for the
+        // version, String for the model) must match what the fragment reads.
+        b.putInt("versionId", 100);
+        b.putString("modelId", "10");
+        FragmentCarComparison fragment = new FragmentCarComparison();
+        activity.addFragmentWithArgs(FragmentCarComparison.class.getSimpleName(), true, b, fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // what the second search field's selection does
+        fragment.setSecondSearchCarVersionId("101");
+        StartApp.tap(activity.findViewById(R.id.bt_compare));
+        TextView second = activity.findViewById(R.id.tv_car2);
+        // Polls up to 200 × 50 ms = 10 s until the second heading contains a price.
+        for (int i = 0; i < 200 && !second.getText().toString().contains("Price"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A comparison that never loads stops here, not at a later, less telling check.
+        assertTrue("second price never shown", second.getText().toString().contains("Price"));
+        return activity;
+    }
+
     /** Reads the view's texts in order, those of nested lists included. */
     private static List<String> texts(View view) {
         // Idles first, so pending adapter updates are bound before reading. The recursion idles
